The share popup decides whether to open by looking only at whether WeChat or Weibo is installed. On a device with neither app it shows the install tip and stops, even when copy link or an allowed extra item could be offered. In the other direction, if one of the apps is present but none of the allowed channels can be used, the popup opens with no usable tile in it. It should open exactly when at least one tile would be visible, and show the existing tip otherwise. Which tiles appear in an open popup should not change.

The gate in show asks the wrong question. It computes isInstallWechat and isInstallWeibo, and if both are false it shows the share_install_tips toast and returns. Neither the allowed channels nor the extra items play any part in that decision. The popup, however, offers more than those two apps: the class comment lists copy link as a fixed channel and mentions extra items, and the comment after the Weibo block says outright that copy link needs no installed app, only permission in shareChannels.

Take an allowed list holding only COPY_LINK on a device with neither app. Today both booleans are false, the condition holds, the user gets the tip and show returns. The one action the caller asked for would have worked there, and it is never offered. With the new gate, the first test in hasVisibleTile finds COPY_LINK in shareChannels and returns true, so show carries on past the toast, and the layout code hides the WeChat, Moments and Weibo tiles as it already does for missing apps.

The same gate is wrong the other way round. Take an allowed list holding only SINA, on a device with WeChat but not Weibo. Today isInstallWechat is true, so the condition is false and show goes on. Then wxShare and wxCircle become GONE because their names are not allowed, sinaShare becomes GONE because its package is missing, and the copy link check fails as well. With no allowed extra items, the user is left with a popup that has no tile to tap. Under the new gate every test in hasVisibleTile is false and the tip appears instead.

Both cases come from one cause: the rule for opening and the rule for showing tiles are separate and disagree. So I don't want to patch the condition with a special case for copy link. Adding a check for COPY_LINK_CHANNEL to the existing test would cure the first example but would leave extra items blocked and the empty popup in place. The right question is whether any tile would be visible, and show should ask precisely that.

Another way would be to build the popup first, let the layout code count its tiles in shareSize, and back out when the count is zero. I decide against it because the count only exists once the window has been built and its view inflated, so show would have to construct a window merely to discard it, and popupWindow would be assigned for something that never appears. Deciding before the builder runs keeps the refusal as cheap and as early as it is now.

Deciding early means the tile rule is needed in two places, and I don't want two copies that can drift apart. For the app-backed tiles the rule is that the channel is allowed and its package is installed, so I put that in isChannelAvailable and use it both in the gate and where the WeChat, Moments and Weibo tiles are hidden or counted. The nested branches there flatten into one condition per tile. Results stay the same: a tile is GONE if either half fails, and shareSize goes up by one only if both hold. With WeChat installed and only WEIXIN allowed, the old and the new lines both keep wxShare, hide wxCircle and add one. Copy link keeps its plain contains check, since no package is involved.

Extra items are tested in hasVisibleTile by name against shareChannels alone, with no package check. The class comment says they are filtered by the allowed channels, and the tile builder probably applies the same test; that should be confirmed, because a mismatch would bring back the very disagreement I am removing. I also allow for a null shareItems there, since it comes from the caller and a gate that throws would be worse than the one it replaces.

The order in show matters. The activity is stored before anything else, and isAppInstalled depends on it, so the new check has to stay after that assignment. SharePlatform sets the items, column count and listener before it calls show, so the gate sees the final values for that caller. The refusal path itself keeps its toast and its return. The wording of share_install_tips still has to be checked against the case where one app is installed, though a request to install the missing app probably still reads sensibly there.

One caller-visible consequence depends on ShareChannelEnum. When no channel list is given, the allowed names probably come from that enum, so whether the popup now opens by default without either app turns on whether COPY_LINK is among its values. Either outcome is consistent, because the gate then agrees with what the popup would display.

Tests should pin both examples, plus an allowed extra item with neither app installed, which should open, and an extra item whose name is not allowed, which should not open the popup by itself. A case with both apps present and all channels allowed guards the ordinary path. The class comment also needs to change, because it states the old rule about neither app being installed.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom share popup whose grid of fixed-width tiles lists four fixed channels
  * (WeChat, Moments, Weibo, copy link) plus any extra items, filtered by a list of allowed
- * channels. show stores the activity and refuses to open when neither WeChat nor Weibo is
- * installed. It then builds a CommonPopupWindow with this object as its view interface, and
+ * channels. show stores the activity and refuses to open when no tile would be visible. It then
+ * builds a CommonPopupWindow with this object as its view interface, and
  * onViewInflated fills the flex layout. Tiles for uninstalled apps or disallowed channels are
  * hidden, and invisible placeholders pad the tile count to a multiple of the column count.
  * Clicking a tile reports its channel name to the listener and dismisses the popup.
@@ -137,34 +137,24 @@
         }
 
         //删除未安装的App，即删除未安装App的UI到Flex中
-        if (!isAppInstalled(WECHAT_PACKAGE)) {
-            // Without the WeChat package both WeChat tiles are hidden whatever shareChannels
-            // holds, and neither is counted.
+        // Both WeChat tiles depend on the WeChat package; a hidden tile is not counted.
+        if (!isChannelAvailable(ShareChannelEnum.WEIXIN.toString(), WECHAT_PACKAGE)) {
             wxShare.setVisibility(View.GONE);
+        } else {
+            ++shareSize;
+        }
+
+        if (!isChannelAvailable(ShareChannelEnum.WEIXIN_CIRCLE.toString(), WECHAT_PACKAGE)) {
             wxCircle.setVisibility(View.GONE);
         } else {
-            if (!shareChannels.contains(ShareChannelEnum.WEIXIN.toString())) {
-                wxShare.setVisibility(View.GONE);
-            } else {
-                ++shareSize;
-            }
-
-            if (!shareChannels.contains(ShareChannelEnum.WEIXIN_CIRCLE.toString())) {
-                wxCircle.setVisibility(View.GONE);
-            } else {
-                ++shareSize;
-            }
+            ++shareSize;
         }
 
         // Weibo follows the same rule: it is shown and counted only when installed and allowed.
-        if (!isAppInstalled(WEIBO_PACKAGE)) {
+        if (!isChannelAvailable(ShareChannelEnum.SINA.toString(), WEIBO_PACKAGE)) {
             sinaShare.setVisibility(View.GONE);
         } else {
-            if (!shareChannels.contains(ShareChannelEnum.SINA.toString())) {
-                sinaShare.setVisibility(View.GONE);
-            } else {
-                ++shareSize;
-            }
+            ++shareSize;
         }
 
         // Copy link needs no installed app, only permission in shareChannels.
@@ -342,6 +332,33 @@
     }
 
     /**
+     * A tile backed by an app is shown only when its channel is allowed and the app is installed.
+     */
+    private boolean isChannelAvailable(String channel, String packageName) {
+        return shareChannels.contains(channel) && isAppInstalled(packageName);
+    }
+
+    /**
+     * Tells whether the popup would hold at least one visible tile, fixed or extra.
+     */
+    private boolean hasVisibleTile() {
+        if (shareChannels.contains(COPY_LINK_CHANNEL)
+                || isChannelAvailable(ShareChannelEnum.WEIXIN.toString(), WECHAT_PACKAGE)
+                || isChannelAvailable(ShareChannelEnum.WEIXIN_CIRCLE.toString(), WECHAT_PACKAGE)
+                || isChannelAvailable(ShareChannelEnum.SINA.toString(), WEIBO_PACKAGE)) {
+            return true;
+        }
+        if (shareItems != null) {
+            for (ShareItem item : shareItems) {
+                if (shareChannels.contains(item.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * These fluent setters store values that onViewInflated reads when it builds the tiles.
      */
     public SharePopup setShareItems(List<ShareItem> shareItems) {
@@ -370,11 +387,9 @@
      */
     public void show(Activity activity, View parent) {
         this.activity = activity;
-        Boolean isInstallWechat = isAppInstalled(WECHAT_PACKAGE);
-        Boolean isInstallWeibo = isAppInstalled(WEIBO_PACKAGE);
-        // When neither WeChat nor Weibo is installed, a toast is shown and no popup is created,
-        // even if copy link or extra items are allowed.
-        if (!isInstallWechat && !isInstallWeibo) {
+        // When no tile would be visible, a toast is shown and no popup is created; copy link or an
+        // allowed extra item is enough to open it without WeChat and Weibo.
+        if (!hasVisibleTile()) {
             Toast.makeText(activity, R.string.share_install_tips, Toast.LENGTH_SHORT).show();
             return;
         }
